When the user switches to another campaign on the cashback screen, the summary card changes at once. If loading that campaign's transactions then fails, the card stays on the new campaign above the previous campaign's transactions, and choosing the new campaign again does nothing. After a failed load or an unusable response, the screen should return to the campaign whose transactions it still lists. If nothing has loaded yet, closing the picker on the same campaign should load it again. A late answer for a campaign the user has already left must not change the screen. Error messages stay as they are.

The screen has two parts that should describe the same campaign: the summary card and the transaction rows. onSwipeModalDismiss replaces campaignItem, calls updateAssetsSection and then calls requestWalletTransactions. The card therefore changes before the server answers, while the rows depend on a successful answer.

handleRequestError has no counterpart to that early change. It calls onScreenClosed and showExceptionMessage, and campaignItem keeps the newly picked campaign. The cause is that the controller has one field for the campaign the user asked for and none for the campaign whose transactions actually arrived.

The early return in onSwipeModalDismiss makes this worse. It compares only the two values of campaignDefinitionId, so it treats a campaign whose load failed like one that loaded. Picking it again sends no request, and the user has to pick some other campaign first or leave the screen.

Take campaign 10 as loaded and campaign 20 as the new pick, with the request for 20 failing. Under the present lines campaignItem stays at 20, the card shows 20 and the rows still belong to 10. A second pick of 20 compares 20 with 20 and returns. With the new lines the failure puts campaignItem back to 10 and redraws the card from it. Card and rows match again, and a second pick of 20 differs from 10, so it sends a request.

I add listedCampaignItem for this, a nullable field that is set only when a usable list arrives. restoreListedCampaign copies it back into campaignItem and calls updateAssetsSection, which already draws the card from campaignItem. The restore runs before showExceptionMessage, so the screen is consistent by the time the message appears.

One alternative is to leave the card alone until the response arrives. That avoids the restore, but the user would no longer see the picked campaign immediately, and requestWalletTransactions would need to be told which campaign to ask for, because it reads campaignItem. Another is to clear the rows at every switch. That removes the mismatch but throws away a good list because of one failed request. Going back to the listed campaign keeps the immediate card change and loses nothing.

The first load needs its own rule, because there is nothing to go back to. If campaign 10 is the starting campaign and its request fails, listedCampaignItem is still null and restoreListedCampaign returns without touching the card. Today, closing the picker with 10 selected compares 10 with 10 and returns. With the new lines isCurrentCampaignUnloaded is true, so the early return is skipped and 10 is requested again.

This also applies when the user closes the picker without choosing anything, since the picker probably still holds the campaign it was opened with. I accept that: nothing has loaded for that campaign, so another attempt is what the user most likely wants. To avoid a duplicate while the first request is still running, isCurrentCampaignUnloaded also checks that no request for the current campaign is waiting for an answer.

Restoring creates a new hazard if requests overlap. Suppose 10 is listed, the user picks 20 and then 30, and the request for 20 fails while 30 is still loading. A handler that always restored would put the card back to 10, and the rows of 30 would then arrive under it. The handlers therefore have to know which campaign an answer belongs to, not merely that some wallet request has finished.

I record each request in pendingCampaigns, keyed by the request object, before it is sent. finishTransactionsLoad removes the entry and returns its campaign. In the example, the failure for 20 does not match the current 30, so the error message is shown and the card stays on 30. If 20 succeeds late instead, the present handleSuccess would list its rows under the card of 30, whereas the new check leaves the screen alone until the answer for 30 arrives.

The map is an IdentityHashMap because two requests for the same campaign are separate loads, and I do not want to depend on how WalletTransactionFilterRequest defines equality. This assumes that the handlers receive the same request object that was passed to execute, which is probably so but still has to be checked. If they do not, finishTransactionsLoad falls back to campaignItem. A failed switch is then still undone, but late answers are not recognised and the reload after a failed first load stays blocked by the leftover entry.

A response that is not a list is the other way a load can end without usable rows. The present code logs it and returns, which leaves the same mismatch as a request error. I keep the log line and then restore the listed campaign in the same way. No message is shown in that case, as today. An empty list is different: it is a valid answer, so it marks the campaign as listed.

handleRequestError takes a method argument, so I restrict the new step to GET_WALLET_TRANSACTION_LIST, and a failure of any other request keeps its present handling. Two comments also need correcting. The one on campaignItem says it is replaced only in onSwipeModalDismiss, and the one in updateAssetsSection speaks only of a new campaign's card, although the same code now draws the restored one too.

A test should load 10, fail 20, and check that the card shows 10, its rows remain and a second pick of 20 sends a request. It should repeat this with a response that is not a list. It should also fail the first load and check that closing the picker sends exactly one new request, and that closing it during a running first load sends none. Finally, it should answer 20 after 30 has been picked, once with success and once with an error, and check that the card stays on 30 both times.

@@ -4,8 +4,10 @@
  * the navigation argument and then requests the campaign's transactions. The response arrives in
  * handleSuccess, which sorts the transactions newest first and rebuilds the list below the card.
  * Picking a different campaign in the swipe modal replaces campaignItem, rebuilds the card and
- * requests the transactions again. campaignItem must be set before any request, because the
- * request reads its definition id.
+ * requests the transactions again. If that load fails, the card goes back to the campaign whose
+ * transactions are still listed, so the card and the list always end up on the same campaign. If
+ * no transactions have been loaded yet, closing the modal on the same campaign requests them
+ * again. campaignItem must be set before any request, because the request reads its definition id.
  */
 package com.cyvorix.controller.campaign
 
@@ -35,6 +37,7 @@
 import app.dateutil.fillPlaceholder1
 import com.cyvorix.handler.base.onScreenClosed
 import app.contacts.ScreenMetrics
+import java.util.IdentityHashMap
 
 /**
  * نمایش گردش حساب و مبالغ واریزی یک کمپین مشخص
@@ -44,16 +47,34 @@
 
     val args: CampaignCashbackArgs by navArgs()
     /**
-     * Set first in onLazyLoad and replaced in onSwipeModalDismiss; reading it before onLazyLoad
-     * runs throws UninitializedPropertyAccessException.
+     * Set first in onLazyLoad, replaced in onSwipeModalDismiss and put back by
+     * restoreListedCampaign when a load fails; reading it before onLazyLoad runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var campaignItem: CampaignItemResponse
+
+    /**
+     * The campaign whose transactions arrived last and are shown in the list. It stays null until
+     * the first successful load, and differs from campaignItem only while another campaign loads.
+     */
+    private var listedCampaignItem: CampaignItemResponse? = null
+
+    /**
+     * The campaign of every transaction request that has not been answered yet. Keys are compared
+     * by identity, because two requests for the same campaign are separate loads.
+     */
+    private val pendingCampaigns = IdentityHashMap<BaseRequest, CampaignItemResponse>()
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         // Called before the error message is shown, so a failed request is handled the same way as
         // a successful one before the outcome is shown.
         onScreenClosed()
+        // The card is restored before the message appears, so the screen behind the message is
+        // already consistent.
+        if (method == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
+            restoreListedCampaign(finishTransactionsLoad(request))
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -103,12 +124,20 @@
         when (method) {
             ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST -> {
                 onScreenClosed()
-                // A response that is not a list is logged and dropped, and list elements of other
-                // types are discarded by filterIsInstance.
+                val requestedCampaign = finishTransactionsLoad(request)
+                // A response that is not a list is logged and handled as a failed load, and list
+                // elements of other types are discarded by filterIsInstance.
                 if (response !is List<*>) {
                     logger2.error("$method response is not expected type")
+                    restoreListedCampaign(requestedCampaign)
                     return
                 }
+                // The user has already moved on to another campaign, whose own answer will fill
+                // the list.
+                if (!requestedCampaign.isSameCampaign(campaignItem)) {
+                    return
+                }
+                listedCampaignItem = campaignItem
                 val campaignTransactions = response.filterIsInstance<WalletTransactionResponse>()
                 fillCampaignCashbackTransactions(
                     campaignTransactions.sortedWith(TransactionDateComparator())
@@ -177,10 +206,13 @@
         // The answer comes back through handleSuccess with the same RequestSender, or through
         // handleRequestError on failure.
         showProgressDelayed()
+        val request = WalletTransactionFilterRequest(campaignItem.campaignDefinitionId)
+        // Recorded before the request is sent, so that the answer always finds its campaign.
+        pendingCampaigns[request] = campaignItem
         ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST
             .execute(
                 this,
-                WalletTransactionFilterRequest(campaignItem.campaignDefinitionId)
+                request
             ).call()
     }
 
@@ -199,13 +231,16 @@
      * وقتی بس انتخاب کمپین خاتمه می‌یابد کمپین انتخاب شده را
      * با کمپین مورد بررسی در صفحه فعلی مقایسه میکند
      * اگر متفاوت باشد صفحه را به روز رسانی مینماید.
+     * اگر بارگذاری همان کمپین ناموفق بوده باشد درخواست دوباره ارسال میشود.
      * */
     private fun onSwipeModalDismiss() {
         val controller =
             swipeModalController as? MyParticipatedCampaignsController ?: return
         // If the same campaign is chosen again, the card and list stay as they are and no request
-        // is sent.
-        if (this.campaignItem.campaignDefinitionId == controller.campaignItem.campaignDefinitionId)
+        // is sent, unless its transactions could not be loaded before.
+        if (controller.campaignItem.isSameCampaign(this.campaignItem) &&
+            !isCurrentCampaignUnloaded()
+        )
             return
         this.campaignItem = controller.campaignItem
         updateAssetsSection()
@@ -232,9 +267,49 @@
             },
             itemIndex = 0
         )
-        // The new card is built from the replaced campaignItem, so it shows the new campaign's
-        // title, current-period earning and total earning.
+        // The new card is built from the current campaignItem, so it shows the title,
+        // current-period earning and total earning of the picked or restored campaign.
         views?.add(assetSection)
     }
 
+    /**
+     * Marks the request as answered and returns the campaign it was sent for. A request that was
+     * not recorded is taken to belong to the current campaign.
+     */
+    private fun finishTransactionsLoad(request: BaseRequest): CampaignItemResponse {
+        return pendingCampaigns.remove(request) ?: campaignItem
+    }
+
+    /**
+     * Goes back to the campaign whose transactions are still listed after the load of
+     * failedCampaign did not deliver any.
+     */
+    private fun restoreListedCampaign(failedCampaign: CampaignItemResponse) {
+        // A late failure of a campaign the user has already left must not undo the newer choice.
+        if (!failedCampaign.isSameCampaign(campaignItem)) {
+            return
+        }
+        // Before the first successful load there is no campaign to go back to.
+        val listedCampaign = listedCampaignItem ?: return
+        if (listedCampaign.isSameCampaign(campaignItem)) {
+            return
+        }
+        campaignItem = listedCampaign
+        updateAssetsSection()
+    }
+
+    /**
+     * True when the transactions of the current campaign are neither listed nor on their way,
+     * which is the case after its first load has failed.
+     */
+    private fun isCurrentCampaignUnloaded(): Boolean {
+        val isListed = listedCampaignItem?.isSameCampaign(campaignItem) == true
+        val isPending = pendingCampaigns.values.any { it.isSameCampaign(campaignItem) }
+        return !isListed && !isPending
+    }
+
+    private fun CampaignItemResponse.isSameCampaign(other: CampaignItemResponse): Boolean {
+        return this.campaignDefinitionId == other.campaignDefinitionId
+    }
+
 }
